When the group photo endpoint turns a request down, the screen that asked has no way to learn why. The root errorCode and errorMsg of the reply are ignored, so a refusal without responseData reaches the listener as a success with a null model and no explanation. Callers should be able to read errorCode and errorMsg from GetRecoverPostPhotoRequest itself, as they already can with the raw responseData text. Both should describe only the latest reply and be empty strings when it does not carry them. The delivered results, the model and responseData should stay as they are.

parseResponse currently parses the whole reply and, in the same expression, takes the responseData string out of it. The parsed root object is never held in a variable, so everything else at that level is gone once the line has run. The comment beneath it says as much: the root errorCode and errorMsg are not copied onto the model, unlike in GetRecoverPostNewRequest. That leaves the request with a payload and no account of how the server judged the call.

The gap shows when the server refuses. Take a reply of {"errorCode":"101","errorMsg":"group closed"}. Under the present lines getString gives null for responseData, fastjson turns a null text into a null model, and HttpResponse.success goes out with that null. A listener can see that there is no model, but it cannot tell a closed group from an odd reply, and it has no text to show the user. With the new lines the same success with the same null model goes out, and the request carries errorCode "101" and errorMsg "group closed" for the listener to read.

The first option the code suggests is to follow GetRecoverPostNewRequest and put both values on the model. I decide against it here because the model is null in exactly the case where the values matter most. Setting a field on it would throw inside the try, the catch would print the trace, and parseResponse would return null in place of today's success. I could create an empty model to hold them, but then a listener that checks for null would start getting an object with nothing in it. Both routes change what callers receive, and this feature should not do that.

The request already has a place for facts about a reply that do not belong to the model: responseData is a public field, set before model parsing so that it survives a failure there. Putting errorCode and errorMsg next to it follows that habit and needs nothing from the model class. I keep them as plain public strings for the same reason. A getter pair would work too, but it would make one class offer two ways of reading the same kind of value.

I do not add a yes-or-no check for success. That would mean deciding which code stands for success, and nothing in this code states it. The server probably uses a zero, but a guess built into this class would be hard to take back once screens relied on it. Passing on the server's own code and text is enough for a caller to decide, and it does not tie the request to a convention that still has to be checked.

The values need a definite meaning when the reply lacks them. getString returns null for a missing key and for an explicit JSON null, so I send both through a small helper that turns null into an empty string. That matches the initial value of the fields, and a caller can call isEmpty without a null check first. Numbers need no special handling, because getString gives the text form: an errorCode of 0 sent as a number reads as "0", just as it does when sent as a string. responseData does not go through the helper, since turning its null into an empty string would alter what callers can read today.

Staleness is the other edge. If the same request object parses a second reply, the code from the first must not remain, so both fields are cleared before the try begins. Suppose the second reply is the text "<html>", which is not JSON. Parsing throws, the catch prints the trace, null is returned as now, and both fields are empty. responseData still holds whatever it held before, which is also today's behaviour, and I leave it alone. A reply that parses to no object at all still ends in the same catch, because reading from the null root throws just as the chained call does now.

Order inside the try matters as well. I read the two values before responseData and before the model, so a refusal with a payload that does not fit GetRecoverPostNewModel still leaves its code and message behind. The comment about not copying them to the model needs rewording, because it should now say where the values go and why. The class comment also lists what parseResponse keeps, so it has to mention them.

A test should pin four replies: the refusal above, with a success, a null model and both texts; a normal reply with numeric errorCode 0, giving "0" and a parsed model; a reply without either key, giving two empty strings; and malformed text after a refusal on the same object, giving null and two empty strings. Each should also check responseData, so that its present behaviour is held in place.

@@ -2,13 +2,15 @@
  * Asks the v8 /posts/GetsGroupPhotoInfo endpoint for a page of group photo data near a location
  * and parses responseData into a GetRecoverPostNewModel. The constructor stores the paging,
  * location, ordering and from_action values. onSetParameter sends all of them except from_action
- * every time, and parseResponse also keeps the raw responseData text on the request.
+ * every time, and parseResponse also keeps the raw responseData text on the request, together
+ * with the root errorCode and errorMsg, so that a listener can tell why a reply has no model.
  */
 package com.selvarix.soyoungapp.net;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fenberex.common.network.AppBaseUrlConfig;
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 import com.selvarix.soyoungapp.net.base.HttpStringRequest;
@@ -30,6 +32,17 @@
      * parsing, so it is set even if that parsing then throws.
      */
     public String responseData = "";
+    /**
+     * Holds the root errorCode of the last reply as text, whether the server sent it as a string
+     * or as a number. It is empty when the reply has none or is not valid JSON.
+     */
+    public String errorCode = "";
+    /**
+     * Holds the root errorMsg of the last reply. It is empty when the reply has none or is not
+     * valid JSON. Like errorCode, it is assigned before model parsing, so it is set even if that
+     * parsing then throws.
+     */
+    public String errorMsg = "";
 
     public GetRecoverPostPhotoRequest(String fromAction, String lng, String lat, String group_id, String limit_index, String limit, String order_new, HttpResponse.Listener<GetRecoverPostNewModel> listener) {
         super(listener);
@@ -72,10 +85,18 @@
     @Override
     public HttpResponse parseResponse(String rawResult) {
 
+        // Cleared first, so that a reply that cannot be parsed does not show the previous values.
+        errorCode = "";
+        errorMsg = "";
+
         try {
-            responseData = JSON.parseObject(rawResult).getString("responseData");
+            JSONObject root = JSON.parseObject(rawResult);
+            errorCode = getRootText(root, "errorCode");
+            errorMsg = getRootText(root, "errorMsg");
+            responseData = root.getString("responseData");
             // Unlike GetRecoverPostNewRequest, this request does not copy the root errorCode and
-            // errorMsg onto the model.
+            // errorMsg onto the model. They stay on the request, because the model is null when
+            // the reply has no responseData.
             GetRecoverPostNewModel getRecoverPostNewModel = JSON.parseObject(responseData, GetRecoverPostNewModel.class);
 
             return HttpResponse.success(this, getRecoverPostNewModel);
@@ -84,4 +105,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads a root value of the reply as text.
+     *
+     * @param root the parsed reply
+     * @param key  the name of the root value
+     * @return the text, or an empty string when the value is missing or null
+     */
+    private static String getRootText(JSONObject root, String key) {
+        String text = root.getString(key);
+        return text == null ? "" : text;
+    }
 }
